The report tests check that the chart survives recreation only for a device of type "01". Even there, the check after `recreate()` only waits for some chart data to appear. It never confirms that the chart still has one data set, or any points at all. The usual path has no recreation coverage at all: opening the report from the device row's detail button gives a chart with two series. Rotating that report, or otherwise recreating it, should bring back both series with the same history. The tests should cover this so a reload that silently drops a series is caught.

The second test builds `EptReportActivity` directly, with id "1001", device_type "01" and table_type "line_chart". It waits for the chart data, asserts one data set, switches to the table, calls `report.recreate()`, and then only waits until `getData()` is non-null. Any non-null data passes that last wait. If the activity reloaded the wrong series after recreation, this test would stay green. That could happen, for example, if the type "01" extra were lost and it fell back to the two-series view. It would also stay green if it built a data set with no entries. The javadoc promises that "the chart must load data again after recreate", and that is all the test checks.

The first test covers the common entry point: tapping the detail button on the "冷藏箱A1" row and getting a chart with exactly two data sets of equal, non-zero length. It opens the activity through `open(...)`, which belongs to the base class. It never recreates that activity. So the two-series layout, which is what most users see, has no check that a configuration change keeps it intact.

I want to tighten the existing recreation case and add a matching one for the row path. For the "01" case, after recreation I assert again that the data set count is 1 and that data set 0 has more than zero values. The count is the same fact the test already asserts before the switch; only the non-empty check is new. They only require that the state holds across the recreate.

For the row path, I reuse `equipmentTab()` and `tapRow(main, "冷藏箱A1", R.id.tv_detail, EptReportActivity.class)` to get the real intent. I don't hand-craft one, because I do not want to guess which extras the row puts in beyond the "id" the first test already checks. I then pass that intent to `Robolectric.buildActivity(...).setup()` rather than `open(...)`, because I need the `ActivityController` to call `recreate()`. After the first load I record the point count of data set 0 and assert two data sets of equal size, as the first test does. After recreation I assert two data sets again, each with exactly the recorded number of points. Comparing against the count from before the recreate is stricter than just "non-zero". It catches a reload that fetches only part of the history. The test backend serves the same history for device 1001 each time, so an exact match is a fair demand.

Take the row path as an example. Suppose the first load yields two sets of, say, 24 points each. Today nothing recreates this activity, so a reload that returned one set, or sets of 12 points, would go unnoticed. With the new case, any count other than 2, or any size other than 24 per set, fails. For the "01" intent, a recreated chart holding two sets currently passes the bare wait. With the sharpened check it fails on `assertEquals(1, ...)`.

The expression `((LineChart) report.get().findViewById(R.id.chart))` already appears three times in the second test and would appear several more times. I add a small private static `chartOf(EptReportActivity)` helper that returns `activity.findViewById(R.id.chart)`. The first test assigns the view to a `LineChart` local the same way, so the generic `findViewById` infers the type without a cast. I use the helper in the second and third tests. I leave the first test's local variable alone, because it reads fine and needs no change.

No new imports are needed: `ActivityController`, `Robolectric`, `LineChart`, `Intent` and `MainActivity` are all imported already. The file header comment describes the second case as checking only that the chart loads again. I update it to mention the single data set and the new third case. I also extend the class javadoc and the second test's javadoc so they describe what is asserted after recreation. No existing assertion is dropped or loosened. The first test is untouched, and the second test keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Tests the device report screen: a line chart of its history, the same history as a table, and a
  * dialog with its latest reading. A second case opens the report directly for a device of type
- * "01" and checks that the chart loads again after the activity is recreated.
+ * "01" and checks that the chart loads again after the activity is recreated, still with a single
+ * data set. A third case recreates the report opened from the device row and checks that both data
+ * sets come back with the same number of points as before.
  */
 package com.cyrimex.xingxingll.equipment;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** History of a device as a line chart and as a table, and its latest reading after a search. */
+/**
+ * History of a device as a line chart and as a table, its latest reading after a search, and the
+ * chart's data after the activity is recreated.
+ */
 public class EptReportTest extends EptTestBase {
 
     /**
@@ -57,17 +62,45 @@
 
     /**
      * With device_type "01" the chart has a single data set. The chart must load data again after
-     * recreate, following the switch to the table.
+     * recreate, following the switch to the table, and still hold one non-empty data set.
      */
     @Test
     public void otherTypeChartsTemperatureAndSurvivesRecreation() {
         Intent intent = new Intent().putExtra("id", "1001").putExtra("device_type", "01").putExtra("table_type", "line_chart");
         ActivityController<EptReportActivity> report = Robolectric.buildActivity(EptReportActivity.class, intent).setup();
-        waitFor(() -> ((LineChart) report.get().findViewById(R.id.chart)).getData() != null);
-        assertEquals(1, ((LineChart) report.get().findViewById(R.id.chart)).getData().getDataSetCount());
+        waitFor(() -> chartOf(report.get()).getData() != null);
+        assertEquals(1, chartOf(report.get()).getData().getDataSetCount());
         click(report.get(), R.id.tv_switch_chart);
 
         report.recreate();
-        waitFor(() -> ((LineChart) report.get().findViewById(R.id.chart)).getData() != null);
+        waitFor(() -> chartOf(report.get()).getData() != null);
+        assertEquals(1, chartOf(report.get()).getData().getDataSetCount());
+        assertTrue(chartOf(report.get()).getData().getDataSetByIndex(0).getValues().size() > 0);
+    }
+
+    /**
+     * Opened from the row's detail button, the chart has two data sets. After recreate both must
+     * come back, each with the same number of points as before.
+     */
+    @Test
+    public void rowReportKeepsBothDataSetsAfterRecreation() {
+        MainActivity main = equipmentTab();
+        Intent intent = tapRow(main, "冷藏箱A1", R.id.tv_detail, EptReportActivity.class);
+        ActivityController<EptReportActivity> report = Robolectric.buildActivity(EptReportActivity.class, intent).setup();
+        waitFor(() -> chartOf(report.get()).getData() != null);
+        assertEquals(2, chartOf(report.get()).getData().getDataSetCount());
+        int points = chartOf(report.get()).getData().getDataSetByIndex(0).getValues().size();
+        assertTrue(points > 0);
+        assertEquals(points, chartOf(report.get()).getData().getDataSetByIndex(1).getValues().size());
+
+        report.recreate();
+        waitFor(() -> chartOf(report.get()).getData() != null);
+        assertEquals(2, chartOf(report.get()).getData().getDataSetCount());
+        assertEquals(points, chartOf(report.get()).getData().getDataSetByIndex(0).getValues().size());
+        assertEquals(points, chartOf(report.get()).getData().getDataSetByIndex(1).getValues().size());
+    }
+
+    private static LineChart chartOf(EptReportActivity activity) {
+        return activity.findViewById(R.id.chart);
     }
 }
